A boundary can report whether start triggers, stop triggers or a repeat period are configured, but not whether it has a duration, a stable set interval or a request to end on data available. A caller that wants to know how a cycle will end has to read the raw spec and repeat the boundary's own rule that a zero time counts as absent. The boundary should answer these questions itself, and say whether any stopping condition is present at all, with the same zero-as-absent rule it already uses.

The public query surface of this class is lopsided. areStartTriggersSpecified, areStopTriggersSpecified and isRepeatPeriodSpecified let the event cycle ask about three parts of the boundary spec, and the event cycle does use them. There is nothing matching for the other stopping conditions: the duration, the stable set interval and whenDataAvailable. Anyone outside the class who wants to know whether a cycle will end on a timer has to hold the ECBoundarySpec and repeat the rule that a zero ECTime means no timer.

That rule already exists in three places inside the class. isRepeatPeriodSpecified treats a null or zero repeat period as not specified. initializeTimers creates no timer for a zero duration, repeat period or stable set interval, and throws for negatives. The constructor then decides whether the spec has a stopping condition by testing durationTimer and stableSetIntervalTimer for null. So "is a duration specified" currently means "did initializeTimers happen to build a timer". That works, but it is indirect, and the answer is not available to anyone else.

I want four new public queries: isDurationSpecified, isStableSetIntervalSpecified, isWhenDataAvailableSpecified, and an aggregate isStoppingConditionSpecified. The first two follow isRepeatPeriodSpecified exactly: read the ECTime from the spec and return true only when it is non-null and its duration is greater than zero. isWhenDataAvailableSpecified returns spec.whenDataAvailable(). isStoppingConditionSpecified returns true when areStopTriggersSpecified, isDurationSpecified, isStableSetIntervalSpecified or isWhenDataAvailableSpecified is true. A repeat period is deliberately left out of it, because a repeat period starts cycles and never ends one.

Once the aggregate exists, the constructor should use it instead of the inline test on the timer fields. That keeps a single definition of "has a stopping condition" rather than one in the constructor and one in the public method, which could drift apart. The empty then-branch with its "valid boundary conditions" comment and the else that throws become a single negated if that throws the same ECSpecValidationException with the same text, "No stopping condition specified".

I considered basing the new queries on the timer fields instead, for example isDurationSpecified returning durationTimer != null. That would track the existing constructor check more literally. But isRepeatPeriodSpecified already reads the spec, not repeatPeriodTimer, and mixing the two styles in one family of methods invites confusion. Reading the spec also keeps the queries independent of when the timers are built. After a successful construction the two approaches always agree, because initializeTimers builds a timer exactly when the value is positive and rejects negatives outright.

Ordering still matters in the constructor, and its comment has to change. Today the comment says the timers must exist before the stopping-condition check because the check tests the timer fields. After the change the check no longer reads those fields, so that reason becomes false. The ordering is still needed for a different reason. With a spec-based check, a negative duration counts as "not specified". If the check ran first on a spec whose only stopping condition is a negative duration, it would report "No stopping condition specified" instead of "Duration may not be negative". Keeping initializeTimers first preserves today's message order, so the comment should say that.

Here are two examples, current behaviour first. A spec with a repeat period of 5000, a duration of 0, no stop triggers and whenDataAvailable false: initializeTimers leaves durationTimer and stableSetIntervalTimer null, the inline check is false, and the constructor throws "No stopping condition specified". With the new lines, isDurationSpecified is false because 0 is not greater than 0, the other three terms are false too, isStoppingConditionSpecified is false, and the same exception with the same text is thrown. A spec with a duration of 3000 and nothing else: today durationTimer is built with 3000, the check passes and construction continues. With the new lines, isDurationSpecified is true, the aggregate is true and construction continues the same way. A caller holding that boundary can now ask isDurationSpecified and get true, and isStableSetIntervalSpecified gives false.

dataAvailable reads spec.whenDataAvailable() directly. I will route it through isWhenDataAvailableSpecified so the notification gate and the public query cannot disagree. That also removes the local spec variable, which was only there for this one call. The behaviour is identical: the listener still gets DATA_AVAILABLE with null only when the spec asks for it.

There are edge cases to check. A null ECTime for duration or stable set interval gives false, the same as a zero. Negative values never reach the queries on a constructed boundary, because construction throws first. But if someone could call the query on such a spec, it would return false, which is consistent with "not specified". isStoppingConditionSpecified is called from inside the constructor. That is safe here, because the constructor is private and the class therefore cannot be subclassed in a way that overrides it. Also, spec, the only field it depends on, is assigned before the call. areStopTriggersSpecified already treats an empty stop-trigger list as absent, so the aggregate inherits that.

Nothing else in the class needs to change. initializeTimers keeps its rules and its comments, which remain accurate. The timer start, stop and reset methods still test the timer fields for null, and that matches the new queries after construction. The existing public methods keep their names and results, so the event cycle's calls to newInstance, the are*/is* queries and the timer methods compile and behave as they do now.

The new methods fit the file's existing pattern. Public methods are kept roughly alphabetical, so isDurationSpecified goes before isRepeatPeriodSpecified, and the stable set, stopping-condition and whenDataAvailable queries go after it, ahead of the reset methods. Each gets a Javadoc block in the same "Used to determine whether or not" style as its neighbours.

A test should pin down several things. For duration and stable set interval, the query is false for null, false for zero and true for a positive value. isWhenDataAvailableSpecified mirrors the spec flag. isStoppingConditionSpecified is true for each single stopping condition on its own and false for a repeat period alone. The constructor still throws "No stopping condition specified" for the repeat-only spec above. A spec whose only stopping condition is a negative duration still fails with "Duration may not be negative" rather than the missing-condition message. dataAvailable still notifies the listener only when whenDataAvailable is set.

@@ -63,19 +63,14 @@
 		// these exact instances. undefining() later removes the same instances.
 		startTriggerable = createStartTriggerable(specName);
 		stopTriggerable = createStopTriggerable(specName);
-		// Timers must exist before the stopping-condition check below, because that check tests
-		// the timer fields. A zero duration or stable set interval leaves its timer null.
+		// Timers are created before the stopping-condition check below so that a negative time
+		// is reported as such rather than as a missing stopping condition. A zero duration or
+		// stable set interval leaves its timer null.
 		initializeTimers();
-		// At least one way to end a cycle is required: a stop trigger, a positive duration, a
-		// positive stable set interval, or whenDataAvailable. A repeat period alone does not
-		// count. For example, a spec with only a repeat period of 5000 and a duration of 0 is
-		// rejected.
-		if (areStopTriggersSpecified() || durationTimer != null ||
-				stableSetIntervalTimer != null || spec.whenDataAvailable()) 
-		{ 
-			//valid boundary conditions			
-		}
-		else {
+		// At least one way to end a cycle is required; see isStoppingConditionSpecified(). A
+		// repeat period alone does not count. For example, a spec with only a repeat period of
+		// 5000 and a duration of 0 is rejected.
+		if (!isStoppingConditionSpecified()) {
 			throw  new ECSpecValidationException("No stopping condition specified");
 		}
 		// Subscribed only once the checks above pass, so a spec they reject leaves no triggerable
@@ -122,9 +117,8 @@
 	 * Used by the event cycle to notify this boundary that data is available to be processed.
 	 */
 	public void dataAvailable() {
-		ECBoundarySpec spec =  getBoundarySpec();
 		// The notification is dropped unless the spec asks to end on data available.
-		if (spec.whenDataAvailable()) {
+		if (isWhenDataAvailableSpecified()) {
 			getListener().boundaryConditionOccurred(BoundaryListener.DATA_AVAILABLE, null);
 		}
 	}
@@ -136,6 +130,19 @@
 	 */
 	public BoundaryListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Used to determine whether or not a duration has been specified for this boundary.
+	 * 
+	 * @return true if a positive duration is specified.
+	 */
+	public boolean isDurationSpecified() {
+		ECTime time = getBoundarySpec().getDuration();
+		// A zero duration counts as not specified, matching initializeTimers, which creates no
+		// duration timer for zero.
+		boolean result = time != null && time.getDuration() > 0;
+		return result;
 	}
 
 	/**
@@ -149,6 +156,40 @@
 		// repeat timer for zero.
 		boolean result = time != null && time.getDuration() > 0;
 		return result;
+	}
+
+	/**
+	 * Used to determine whether or not a stable set interval has been specified for this boundary.
+	 * 
+	 * @return true if a positive stable set interval is specified.
+	 */
+	public boolean isStableSetIntervalSpecified() {
+		ECTime time = getBoundarySpec().getStableSetInterval();
+		// A zero interval counts as not specified, matching initializeTimers, which creates no
+		// stable set interval timer for zero.
+		boolean result = time != null && time.getDuration() > 0;
+		return result;
+	}
+
+	/**
+	 * Used to determine whether or not this boundary has at least one way to end an event cycle:
+	 * a stop trigger, a positive duration, a positive stable set interval, or whenDataAvailable.
+	 * A repeat period alone does not end a cycle and so does not count.
+	 * 
+	 * @return true if at least one stopping condition is specified.
+	 */
+	public boolean isStoppingConditionSpecified() {
+		return areStopTriggersSpecified() || isDurationSpecified() ||
+				isStableSetIntervalSpecified() || isWhenDataAvailableSpecified();
+	}
+
+	/**
+	 * Used to determine whether or not this boundary ends an event cycle when data is available.
+	 * 
+	 * @return true if the boundary specification requests whenDataAvailable.
+	 */
+	public boolean isWhenDataAvailableSpecified() {
+		return getBoundarySpec().whenDataAvailable();
 	}
 
 	/**
